The audio service plays without asking the system for audio focus. It goes on playing at full volume when a call comes in, when navigation speaks, or when another music app starts. It also keeps playing through the speaker when headphones are unplugged.

It should behave like a well-mannered media player:
- Take focus before playing, and give it up when it stops or fails.
- Pause for a transient loss and carry on afterwards, but not if the user had paused.
- Lower its volume when asked to duck.
- Pause for good on a permanent loss.
- Pause when audio is about to become noisy.

Today every path that starts sound ends in one of two places. startItem calls prepareAsync and then setState(State.PLAYING), which is what lets onPrepared start the player. play's resume branch calls player.start() on a paused, prepared player and sets PLAYING. Neither consults the system. Nothing in the service knows that another app may want the output, so a call or a navigation prompt is drowned out. Unplugging headphones leaves the track blaring from the speaker. For a service whose whole job is playback, that is the biggest gap left.

The remedy has two parts with different lifetimes. The first is an audio focus request, kept from the moment playback is to begin until the service stops, fails, loses focus permanently or is destroyed. The second is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It only matters while sound is actually coming out, so it should be registered exactly while the state is PLAYING.

setState is already the single place where the state, the playlist's playing flag and the STATE_CHANGED broadcast are kept in step. That makes it the natural point to register or unregister the noisy receiver. I add a small helper that registers when asked for "playing" and not yet registered, and unregisters in the opposite case. A flag records whether registration happened, so unregisterReceiver is never called on a receiver that is not registered. onDestroy skips setState and only releases, so it calls the helper with false itself, as well as giving up focus.

For focus I use the long-standing requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) form. The code still builds against the support library, and this call works on every API level it runs on. The listener is a private field holding an anonymous class rather than an implements clause on the service. A subclass extends this service, and I would rather not put a new public callback method on its surface. A hasFocus flag makes repeated requests cheap. The abandon helper is a no-op when focus is not held, which lets stop call it unconditionally, next to the stopSelf call that already runs even when nothing is playing.

Resuming now happens in two places: the user's PLAY on the same paused item, and a focus gain after a transient loss. So I lift play's resume branch into its own method and keep its existing rule. An unprepared paused player only has its state flipped, and onPrepared starts it. The new method returns early unless the state is PAUSED, a player exists and focus is granted. play now just calls it when the same item has a live player. A PLAYING player is still left alone, because the state check inside rejects it.

startItem is the other way in. The sensible behaviour on a denied request is to load and prepare the item anyway and settle in PAUSED. The next PLAY of that index then reaches the resume path, which asks for focus again. So the final call becomes setState(requestFocus() ? State.PLAYING : State.PAUSED). This makes the comment in isStreaming false, since it claims PAUSED only follows PLAYING. I reword it: startItem assigns currentItem before setting either state, so the invariant isStreaming relies on still holds.

The listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT: pause only if the state is PLAYING, then set a resumeOnFocusGain flag.
- AUDIOFOCUS_GAIN: clear ducking, restore the volume, and resume only if that flag is set.
- AUDIOFOCUS_LOSS: pause and abandon focus, so nothing comes back on its own; a later PLAY asks again.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: lower the volume to a fixed fraction and keep playing.

The important interaction is between the flag and user pauses. pause() itself clears resumeOnFocusGain at its top. A user PAUSE, a noisy event and a permanent loss all cancel any pending auto-resume. The transient handler sets the flag again only after its own call to pause. Resume clears it too, so one gain cannot resume twice.

Ducking has to survive a change of player, because startItem builds a fresh MediaPlayer for NEXT, PREV or a completed track while another app may still hold ducking focus. Volume is applied through a helper that only touches a prepared player. onPrepared calls it right after setting prepared, so a new player starts at the lowered level when ducked and at full volume otherwise. Abandoning focus also clears ducking and reapplies the volume, since the lowered level belongs to the focus that is being given up.

fail() drops the player and reports an error, so it also gives up focus. Otherwise a failed stream would keep other apps muted. onCompletion needs nothing new. It releases, then advance either calls startItem, where focus is already held and the request returns true at once, or calls stop, which abandons.

As an example, take a track playing at 42000 ms when a call arrives. Today it keeps playing through the call. With the change, the transient loss calls pause, which saves 42000 into the playlist. The state becomes PAUSED, the noisy receiver is unregistered and resumeOnFocusGain is set. When the call ends, the gain calls resume, the prepared player starts from 42000 and the state goes back to PLAYING with a STATE_CHANGED broadcast.

Now suppose the user had pressed PAUSE before the call. The transient loss sees state PAUSED and does nothing, the flag stays false, and the gain leaves the track paused. Unplugging headphones while playing calls pause through the receiver, exactly as a PAUSE intent would.

One edge I accept: during a transient loss hasFocus stays true, because the system still counts us as the holder. A user PLAY in the middle of a call therefore resumes at once. That is an explicit user choice, and it matches how focus bookkeeping works. All listener and receiver callbacks arrive on the main thread, which is where running and the service's fields are already touched, so no extra synchronisation is needed.

A test should pin down several cases:
- A PLAY leads to a focus request and registers the noisy receiver.
- A transient loss followed by a gain returns to PLAYING.
- A user pause before a transient loss stays paused after the gain.
- A permanent loss leaves the service PAUSED with focus abandoned.
- STOP and an error both abandon focus.
- A denied request leaves a started item PAUSED rather than PLAYING.
- A noisy broadcast pauses playback.

The test environment's audio manager can be made to refuse focus for the denial case.

@@ -11,8 +11,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -82,6 +86,72 @@
 	 */
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True while this service holds audio focus. It is requested whenever playback is to start
+	 * and given up on a stop, a failure, a permanent loss or destruction.
+	 */
+	private boolean hasFocus;
+	/**
+	 * Set when a transient focus loss paused playback, so that regaining focus resumes it. A pause
+	 * for any other reason clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * True while the volume is lowered for another app's transient focus.
+	 */
+	private boolean ducked;
+	/**
+	 * True while noisyReceiver is registered, which is exactly while the state is PLAYING.
+	 */
+	private boolean noisyRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public final void onAudioFocusChange(final int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					AudioService.this.ducked = false;
+					AudioService.this.applyVolume();
+					if (AudioService.this.resumeOnFocusGain) {
+						AudioService.this.resume();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took focus for good: playback pauses and stays paused until PLAY.
+					AudioService.this.pause();
+					AudioService.this.abandonFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (AudioService.this.state == State.PLAYING) {
+						AudioService.this.pause();
+						// Set after pause, which clears it.
+						AudioService.this.resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					AudioService.this.ducked = true;
+					AudioService.this.applyVolume();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	/**
+	 * Pauses when audio is about to leave through the speaker, such as when headphones are
+	 * unplugged.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				AudioService.this.pause();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -99,9 +169,11 @@
 	@Override
 	public void onDestroy() {
 		AudioService.running.remove(this);
-		// Releasing frees the player, and clearing playing stops the rows showing a track once the
-		// service is gone.
+		// Releasing frees the player, the receiver and focus are given back, and clearing playing
+		// stops the rows showing a track once the service is gone.
 		this.release();
+		this.updateNoisyReceiver(false);
+		this.abandonFocus();
 		if (this.playlist != null) {
 			this.playlist.playing = false;
 		}
@@ -203,9 +275,9 @@
 	}
 
 	boolean isStreaming() {
-		// currentItem is set whenever the state is not STOPPED, because PLAYING is only set after
-		// startItem assigned it and PAUSED only follows PLAYING; isActive is tested first for that
-		// reason.
+		// currentItem is set whenever the state is not STOPPED, because startItem assigns it before
+		// setting PLAYING or, without audio focus, PAUSED, and any other PAUSED follows PLAYING;
+		// isActive is tested first for that reason.
 		return this.isActive() && this.currentItem.isRemote() && !this.fromCache;
 	}
 
@@ -345,15 +417,10 @@
 		// Matching by url means the same track still counts after the playlist was reloaded into
 		// new objects.
 		final boolean sameItem = AudioItem.same(item, this.currentItem);
-		// A live player that is PLAYING is left alone. A PAUSED one resumes; if it is still
-		// unprepared, only the state flips, and onPrepared then starts it.
+		// A live player that is PLAYING is left alone. A PAUSED one resumes once audio focus is
+		// granted; see resume.
 		if (sameItem && this.player != null) {
-			if (this.state == State.PAUSED) {
-				if (this.prepared) {
-					this.player.start();
-				}
-				this.setState(State.PLAYING);
-			}
+			this.resume();
 			return;
 		}
 		// No player means this item was stopped or failed, so it restarts from the saved position:
@@ -362,6 +429,9 @@
 	}
 
 	private void pause() {
+		// Any pause ends a pending resume on focus gain; the transient-loss handler sets it again
+		// afterwards.
+		this.resumeOnFocusGain = false;
 		if (this.state == State.PLAYING) {
 			// An unprepared player needs no pause call, because onPrepared only starts it while
 			// the state is PLAYING.
@@ -383,6 +453,8 @@
 			this.release();
 			this.setState(State.STOPPED);
 		}
+		// Focus is given up even when already stopped; that is a no-op when it is not held.
+		this.abandonFocus();
 		// Called even when already stopped, so STOP always asks the service to end; bound clients
 		// still keep it alive.
 		this.stopSelf();
@@ -455,8 +527,9 @@
 			}
 			this.player.prepareAsync();
 			// prepareAsync returns at once; setting PLAYING now is what makes onPrepared start the
-			// player.
-			this.setState(State.PLAYING);
+			// player. Without audio focus the item prepares anyway but waits, PAUSED, for the next
+			// PLAY.
+			this.setState(this.requestFocus() ? State.PLAYING : State.PAUSED);
 		}
 		catch (final IOException e) {
 			// A missing asset or an unreadable source ends here, stopping with an ERROR broadcast.
@@ -467,6 +540,8 @@
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer) {
 		this.prepared = true;
+		// A player created while ducked starts at the lowered volume.
+		this.applyVolume();
 		// Seeks before starting, so a resumed item continues where it was saved; 0 skips the seek.
 		if (this.playlist != null && this.playlist.playbackPosition > 0) {
 			mediaPlayer.seekTo(this.playlist.playbackPosition);
@@ -507,6 +582,7 @@
 	private void fail() {
 		this.release();
 		this.setState(State.STOPPED);
+		this.abandonFocus();
 		// The message names the current title, or the no_track string when the item has none.
 		this.broadcast(new Intent(AudioService.BROADCAST_PREFIX + "ERROR")
 				.putExtra(AudioService.EXTRA_ERROR_MESSAGE, this.getString(R.string.playback_error, this.getNowPlayingText())));
@@ -528,8 +604,66 @@
 		this.prepared = false;
 	}
 
+	/**
+	 * Resumes a PAUSED item once audio focus is granted. An unprepared player only has its state
+	 * flipped, and onPrepared then starts it. Anything else is left alone.
+	 */
+	private void resume() {
+		this.resumeOnFocusGain = false;
+		if (this.state != State.PAUSED || this.player == null || !this.requestFocus()) {
+			return;
+		}
+		if (this.prepared) {
+			this.player.start();
+		}
+		this.setState(State.PLAYING);
+	}
+
+	/**
+	 * Requests focus for music playback unless it is already held; true when it is held
+	 * afterwards.
+	 */
+	private boolean requestFocus() {
+		if (!this.hasFocus) {
+			final AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+			this.hasFocus = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return this.hasFocus;
+	}
+
+	private void abandonFocus() {
+		this.resumeOnFocusGain = false;
+		if (this.hasFocus) {
+			((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this.focusListener);
+			this.hasFocus = false;
+		}
+		// Ducking belongs to the focus just given up.
+		this.ducked = false;
+		this.applyVolume();
+	}
+
+	private void applyVolume() {
+		if (this.prepared) {
+			final float volume = this.ducked ? AudioService.DUCK_VOLUME : 1f;
+			this.player.setVolume(volume, volume);
+		}
+	}
+
+	private void updateNoisyReceiver(final boolean playing) {
+		if (playing && !this.noisyRegistered) {
+			this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			this.noisyRegistered = true;
+		}
+		else if (!playing && this.noisyRegistered) {
+			this.unregisterReceiver(this.noisyReceiver);
+			this.noisyRegistered = false;
+		}
+	}
+
 	private void setState(final State state) {
 		this.state = state;
+		// The noisy receiver is registered exactly while PLAYING.
+		this.updateNoisyReceiver(state == State.PLAYING);
 		if (this.playlist != null) {
 			// Only PLAYING sets the flag; PAUSED and STOPPED both clear it.
 			this.playlist.playing = state == State.PLAYING;
